Every kind of item list carries its own copy of the logic that decides when an item's click handler can be reused and when a new one has to be stored. The six copies differ only in one number, and only the first explains the rules. A future change to those rules has to be repeated six times, and a missed copy would leave one list with stale or needlessly rebuilt handlers. We want that decision to exist once, documented, and shared by all the lists. Selection, colours, labels and click behaviour must stay exactly as they are.

Each branch here prepares an item the same way: it reads two colours, obtains a click handler, and passes both to r9.b with a label. The middle step is the one that bothers me. It takes onSelect, asks the composer whether that callback or the index changed, fetches the remembered value with composer.N(), and either keeps it or builds a new IndexCallback and stores it with composer.m0. That is a small caching protocol, and it is written out in full six times.

The copies are identical apart from the last argument of IndexCallback, which runs from 0 in the first branch to 5 in the last. Nothing else in the sequence depends on the item type. The label does, through SwitchLambda or ScreenContentLambda, and so does the key given to g_2.d, but the handler needs only the callback, the position and that number.

The cost is in maintenance, not in a wrong result today. The rules are subtle: the non-short-circuit operator matters, and so does the comparison with k.a. Both are explained beside the first copy only. Someone editing the fourth or fifth branch sees the same code with no hint that changing | to || would alter which composer calls run. A correction made in one place would also leave five others behind without any complaint from the compiler.

So I want one private method, rememberOnClick, that takes the composer, the index and the number for IndexCallback, and returns the handler as an a_2. Each branch then gets its handler in a single line and hands it straight to r9.b. The explanation moves along with the logic, so it sits next to the only code it describes.

The tempting larger step is to collapse the whole per-item body, including the r9.b call, into one method. I am holding back from that. The label has to be built by g_2.d, which receives a SwitchLambda in some branches and a ScreenContentLambda in others, so a shared method would need a common parameter type for them, or for what g_2.d returns. I would have to check those types first, and the caching step is where the risk of divergence really lies.

There is a second reason to stop at the handler, which is ordering. The composer is called in a fixed sequence for each item: colour reads, then f, d and N, possibly m0, then the g_2.d call inside the arguments of r9.b. Remembered values are probably matched by the order of these calls, so building the label before fetching the handler would shift what N returns. If a method took a finished label as a parameter, it would do exactly that. Calling rememberOnClick just where the old sequence starts keeps the order intact.

The number needs care as well. It would be shorter to let the method use the mode field directly, but the last branch passes a literal 5 and also serves modes other than 5. With mode 7, using the field would give IndexCallback a 7 where it gets a 5 today. I therefore keep an explicit callbackMode parameter and let every branch state its literal, and the method's comment says why.

Take the first branch with index 1 on a first pass, when the slot still holds k.a. Under the present lines, N returns k.a, the condition holds, new IndexCallback(callback, 1, 0) is created, stored with m0 and passed to r9.b. Under the new lines, rememberOnClick(composer, 1, 0) makes the same f, d and N calls, takes the same path, creates the same object with the same three arguments, stores it once and returns it for the same r9.b argument.

Now take a later pass over that item with neither the callback nor the index changed. Both f and d report false, N returns the stored IndexCallback, and the condition fails. Today the local variable keeps that object and nothing is written back; the method likewise returns it without calling m0. If onSelect is replaced in between, f reports true, and both forms build a new handler around the new callback.

The | between f and d has to survive the move. If it became ||, a changed callback would skip the d call, and the composer would not see the index for that item on that pass. The two calls stay as they are, on one line, and the comment explaining this goes with them.

The branch that takes its colours from KoinAccess.resolveColor and UiUtils.getCenterOffset is no exception here. Its colour lines sit before the handler step and stay in place, and its handler sequence matches the others with the number 2. It can call the same method, so all six branches are covered and no special copy remains.

Casting also gets tidier. At present the handler lives in an Object variable, because N returns either the marker or a stored value, and each r9.b call casts it to a_2. With the method, that cast happens once, on return, after the marker has been ruled out. The branches then hold a properly typed a_2, and the cast disappears from six long argument lists.

Nothing outside the class should notice. The new method is private, and the constructor keeps its four parameters in the same order. The speaker panels build this class with a list, a selected index, a callback and mode 0, so they go through the first branch and get the same handler as before. The comment about the fixed key for g_2.d stays beside the r9.b call in that branch, since it describes the label.

A test worth having would record composer calls for a list of two or three items and pin their order, and that a second pass with the same inputs stores nothing new. It should also check that a changed callback leads to a new handler while d is still called, and that each branch gives IndexCallback its own number, including 5 for a mode such as 7. Whether o_2 can easily be replaced by a recording stand-in still has to be checked; if not, clicking an item and observing the position that reaches onSelect covers the main contract.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Returns the click handler for the item at index, which reports that index to onSelect. The
+     * handler held in the composer is reused unless onSelect or index changed or the slot still
+     * holds the k.a marker; in those cases a new IndexCallback is stored with m0 so later passes
+     * can reuse it.
+     *
+     * Call it exactly once per emitted item, after the colour reads and before the label is built,
+     * so that the order of composer calls is the same on every pass.
+     *
+     * callbackMode is the mode given to IndexCallback: 0 to 4 equal the mode field, and every other
+     * mode uses 5. Branches pass it as a literal because the mode field may hold any other int.
+     */
+    private a_2 rememberOnClick(o_2 composer, int index, int callbackMode) {
+        c_2 callback = this.onSelect;
+        // The non-short-circuit | makes both composer.f(callback) and composer.d(index) run every
+        // time, even when the first already reports a change.
+        boolean inputsChanged = composer.f(callback) | composer.d(index);
+        Object onClick = composer.N();
+        if (inputsChanged || onClick == k.a) {
+            onClick = new IndexCallback(callback, index, callbackMode);
+            composer.m0(onClick);
+        }
+        return (a_2) onClick;
+    }
+
+    /**
      * composerArg must be an o_2 and changedArg an Integer bitmask; an empty items list emits
      * nothing but still returns e0_2.a.
      */
@@ -100,22 +125,10 @@
                         q2_2 colorsLocal = z_2.a;
                         long unselectedColor = ((y_2) composer.j(colorsLocal)).s;
                         long selectedColor = ((y_2) composer.j(colorsLocal)).q;
-                        c_2 callback = this.onSelect;
-                        // The non-short-circuit | makes both composer.f(callback) and
-                        // composer.d(index) run every time, even when the first already reports a
-                        // change.
-                        boolean inputsChanged = composer.f(callback) | composer.d(index);
-                        Object onClick = composer.N();
-                        // The value held in the composer is reused unless callback or index
-                        // changed or the slot still holds the k.a marker; in those cases a new
-                        // IndexCallback is stored with m0 so later passes can reuse it.
-                        if (inputsChanged || onClick == k.a) {
-                            onClick = new IndexCallback(callback, index, 0);
-                            composer.m0(onClick);
-                        }
+                        a_2 onClick = rememberOnClick(composer, index, 0);
                         // The integer given to g_2.d is a fixed key, distinct in each mode, and
                         // the label lambda wraps the current item.
-                        r9.b(selected, (a_2) onClick, null, false, g_2.d(-169359597, new SwitchLambda(25, mediaClip), composer), selectedColor, unselectedColor, composer, 24576);
+                        r9.b(selected, onClick, null, false, g_2.d(-169359597, new SwitchLambda(25, mediaClip), composer), selectedColor, unselectedColor, composer, 24576);
                         index = nextIndex;
                     }
                 } else {
@@ -140,14 +153,8 @@
                         q2_2 colorsLocal = z_2.a;
                         long unselectedColor = ((y_2) composer.j(colorsLocal)).s;
                         long selectedColor = ((y_2) composer.j(colorsLocal)).q;
-                        c_2 callback = this.onSelect;
-                        boolean inputsChanged = composer.f(callback) | composer.d(index);
-                        Object onClick = composer.N();
-                        if (inputsChanged || onClick == k.a) {
-                            onClick = new IndexCallback(callback, index, 1);
-                            composer.m0(onClick);
-                        }
-                        r9.b(selected, (a_2) onClick, null, false, g_2.d(-1097543164, new SwitchLambda(26, buttonLabelProvider), composer), selectedColor, unselectedColor, composer, 24576);
+                        a_2 onClick = rememberOnClick(composer, index, 1);
+                        r9.b(selected, onClick, null, false, g_2.d(-1097543164, new SwitchLambda(26, buttonLabelProvider), composer), selectedColor, unselectedColor, composer, 24576);
                         index = nextIndex;
                     }
                 } else {
@@ -173,14 +180,8 @@
                         // fields.
                         long unselectedColor = KoinAccess.resolveColor(R.color.n400_old, composer);
                         long selectedColor = UiUtils.getCenterOffset((y_2) composer.j(z_2.a));
-                        c_2 callback = this.onSelect;
-                        boolean inputsChanged = composer.f(callback) | composer.d(index);
-                        Object onClick = composer.N();
-                        if (inputsChanged || onClick == k.a) {
-                            onClick = new IndexCallback(callback, index, 2);
-                            composer.m0(onClick);
-                        }
-                        r9.b(selected, (a_2) onClick, null, false, g_2.d(-871959695, new ScreenContentLambda(2, mediaEntry), composer), selectedColor, unselectedColor, composer, 24576);
+                        a_2 onClick = rememberOnClick(composer, index, 2);
+                        r9.b(selected, onClick, null, false, g_2.d(-871959695, new ScreenContentLambda(2, mediaEntry), composer), selectedColor, unselectedColor, composer, 24576);
                         index = nextIndex;
                     }
                 } else {
@@ -205,14 +206,8 @@
                         q2_2 colorsLocal = z_2.a;
                         long unselectedColor = ((y_2) composer.j(colorsLocal)).s;
                         long selectedColor = ((y_2) composer.j(colorsLocal)).q;
-                        c_2 callback = this.onSelect;
-                        boolean inputsChanged = composer.f(callback) | composer.d(index);
-                        Object onClick = composer.N();
-                        if (inputsChanged || onClick == k.a) {
-                            onClick = new IndexCallback(callback, index, 3);
-                            composer.m0(onClick);
-                        }
-                        r9.b(selected, (a_2) onClick, null, false, g_2.d(335873835, new ScreenContentLambda(9, entry), composer), selectedColor, unselectedColor, composer, 24576);
+                        a_2 onClick = rememberOnClick(composer, index, 3);
+                        r9.b(selected, onClick, null, false, g_2.d(335873835, new ScreenContentLambda(9, entry), composer), selectedColor, unselectedColor, composer, 24576);
                         index = nextIndex;
                     }
                 } else {
@@ -236,14 +231,8 @@
                         q2_2 colorsLocal = z_2.a;
                         long unselectedColor = ((y_2) composer.j(colorsLocal)).s;
                         long selectedColor = ((y_2) composer.j(colorsLocal)).q;
-                        c_2 callback = this.onSelect;
-                        boolean inputsChanged = composer.f(callback) | composer.d(index);
-                        Object onClick = composer.N();
-                        if (inputsChanged || onClick == k.a) {
-                            onClick = new IndexCallback(callback, index, 4);
-                            composer.m0(onClick);
-                        }
-                        r9.b(selected, (a_2) onClick, null, false, g_2.d(2048871246, new ScreenContentLambda(10, voice), composer), selectedColor, unselectedColor, composer, 24576);
+                        a_2 onClick = rememberOnClick(composer, index, 4);
+                        r9.b(selected, onClick, null, false, g_2.d(2048871246, new ScreenContentLambda(10, voice), composer), selectedColor, unselectedColor, composer, 24576);
                         index = nextIndex;
                     }
                 } else {
@@ -268,14 +257,8 @@
                         q2_2 colorsLocal = z_2.a;
                         long unselectedColor = ((y_2) composer.j(colorsLocal)).s;
                         long selectedColor = ((y_2) composer.j(colorsLocal)).q;
-                        c_2 callback = this.onSelect;
-                        boolean inputsChanged = composer.f(callback) | composer.d(index);
-                        Object onClick = composer.N();
-                        if (inputsChanged || onClick == k.a) {
-                            onClick = new IndexCallback(callback, index, 5);
-                            composer.m0(onClick);
-                        }
-                        r9.b(selected, (a_2) onClick, null, false, g_2.d(-1360231842, new ScreenContentLambda(12, screenCommand), composer), selectedColor, unselectedColor, composer, 24576);
+                        a_2 onClick = rememberOnClick(composer, index, 5);
+                        r9.b(selected, onClick, null, false, g_2.d(-1360231842, new ScreenContentLambda(12, screenCommand), composer), selectedColor, unselectedColor, composer, 24576);
                         index = nextIndex;
                     }
                 } else {
